Saving the price dialog writes each row to the database as it goes. If a row further down cannot be worked out, the rows above it have already been written, the save breaks off with an exception, and neither the callback nor the dismissal happens. One way to get there is a row that claims a stored price item which no longer exists.

A save should settle every enabled row before it writes anything. A row whose stored item has gone should be saved as a new item with the entered price. Which prices count as needing a write should stay as it is.

The save branch walks the adapter once and does three things per enabled row: it obtains a PriceTableItem, decides whether the entered amount has to be stored, and calls mergePriceTableItem straight away. Obtaining the item depends on startTime. A value of 0 means the row has no stored item, so one is built from the product and the record's endTime. Any other value means a lookup through findPriceTableItemByMaterial.

The trouble comes from mixing lookup and write in the same pass. The lookup for the fourth row runs after the first three rows have already been merged. If that lookup throws, or its result cannot be used, the user is left with some prices changed and some not. The code that notifies the callback and closes the dialog sits after the loop, so it never runs, and whatever listens on that callback is not told about the prices that did get stored.

There is a concrete way to hit this. The code trusts a non-zero startTime as proof that the stored item is still there, and it reads PriceTableItem.price immediately after the lookup. The helper probably returns null when nothing matches, which could happen if the item was deleted after the rows were loaded. In that case reading the price throws a NullPointerException in the middle of the save.

Take two enabled rows. The first has startTime 0, endTime 4 and amount 12.5; the second has startTime 9, endTime 7 and amount 20, and its stored item is gone. Today the first row is merged at 12.5, the second lookup gives null, and reading its price throws. After the change the first row yields a new item at 12.5, the second lookup gives null and falls through to a new item with priceTableId 7, whose initial price of 0 differs from 20, so it is kept at 20. Only then are both merged, in row order, and the code carries on to the callback.

I split the work into two passes within the same branch. The existing loop keeps its shape but puts each item that needs writing into a list, and a short second loop merges the list once every row is settled. A lookup failure of any sort then surfaces before the first write. Wrapping the loop in a database transaction would be the stronger guarantee, but I would have to confirm that DatabaseHelper offers one, and the listener has no business reaching beneath that class. The two passes do not protect against a merge that itself fails halfway through the list, and I don't want to claim that they do.

For the vanished item I considered skipping the row. That would silently drop a price the user has just typed and then close the dialog as if all were well. Creating the item matches what the user asked for, and the record and the product in view already carry everything the new item needs, because the startTime 0 case uses only the product and endTime. Both cases should fill the same fields, so I move that construction into one small private helper and turn the condition round: look up when startTime is not 0, then build a new item if there is still none.

The rule for what gets written stays exactly as it is. A stored price of 15 with an entered 15 is skipped before and after. A stored price of 0 with an entered 0 is still written, because the condition also accepts a current price of 0. It follows that a vanished item with an entered amount of 0 is created with price 0, just as a row with startTime 0 and amount 0 is today. That zero case looks deliberate, given its comment, and this change is not the place to reopen it.

One ordering effect deserves a thought. Today a later lookup can observe what an earlier row of the same save has merged; with two passes it cannot. That would matter only if two enabled rows shared the same endTime for the one product, and since each row probably stands for a different price table, I don't expect it. It still has to be checked against the code that fills the adapter.

For callers little changes. DialogHolder builds one of these listeners with kind 1 for saving and another with kind 0 for its cancel button, and both keep the same constructor and fields. The class comment describes saving as a single visit per record, so it has to be reworded to cover the two passes and the vanished item. The field notes about changedAt, userId and priceTableId belong with the helper.

A test should pin down four things with a fake database. A lookup that throws on the second row leaves no merge recorded for the first. A lookup that returns null produces one merged item carrying the product's productId and localId, the record's endTime and the entered amount. An unchanged non-zero price produces no merge, while an unchanged zero still does. Finally, several changed rows are merged in adapter order, followed by the callback.

@@ -1,9 +1,10 @@
 /*
  * Two buttons of a price-table dialog kept in a DialogHolder: kind 0 closes it and any other kind
- * saves. Saving visits each enabled DataRecord in the adapter held in tag. When the record's
- * startTime is 0 it creates a PriceTableItem for the product in view; otherwise it loads the
- * stored one. The item is merged when the price differs or is zero. It then notifies the optional
- * callback in list and dismisses.
+ * saves. Saving first visits each enabled DataRecord in the adapter held in tag and settles its
+ * PriceTableItem: a new one for the product in view when the record's startTime is 0 or its stored
+ * item is gone, otherwise the stored one. The item is kept when the price differs or is zero. Once
+ * every row is settled, the kept items are merged. It then notifies the optional callback in list
+ * and dismisses.
  */
 package app.ui3;
 
@@ -20,6 +21,9 @@
 import app.dialog.DialogHolder;
 import app.sales.callback.CallbackDispatcher3;
 import app.ui.GenericItemAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SaveItemsClickListener implements View.OnClickListener {
     public final int kind;
@@ -38,23 +42,23 @@
                 DialogHolder dialogHolder = this.holder;
                 // The database is obtained from the activity kept in extra.
                 DatabaseHelper database = DatabaseHelper.getInstance((Activity) dialogHolder.extra);
+                // Items to write. Nothing is merged until every row has been settled, so a lookup
+                // that fails leaves all stored prices as they were.
+                List<PriceTableItem> changedItems = new ArrayList<>();
                 for (int i = 0; i < ((GenericItemAdapter) dialogHolder.tag).getCount(); i++) {
                     DataRecord DataRecord = (DataRecord) ((GenericItemAdapter) dialogHolder.tag).getItem(i);
                     if (DataRecord != null && DataRecord.enabled) {
                         PriceTableItem PriceTableItem = null;
-                        // A startTime of 0 means the row has no stored item. The new item takes
-                        // the product's productId as changedAt, its localId as userId and the
-                        // record's endTime as the price-table id.
-                        if (DataRecord.startTime == 0) {
-                            PriceTableItem = new PriceTableItem();
-                            Product Product = (Product) dialogHolder.view;
-                            PriceTableItem.changedAt = Product.productId;
-                            PriceTableItem.userId = Product.localId;
-                            PriceTableItem.priceTableId = DataRecord.endTime;
-                        } else {
-                            // Loads the existing item by price-table id (the record's endTime) and
-                            // the product's productId.
+                        // A startTime of 0 means the row has no stored item. Any other row loads
+                        // the existing item by price-table id (the record's endTime) and the
+                        // product's productId.
+                        if (DataRecord.startTime != 0) {
                             PriceTableItem = database.findPriceTableItemByMaterial(DataRecord.endTime, ((Product) dialogHolder.view).productId);
+                        }
+                        // A row whose stored item is gone is saved as a new item too, so the
+                        // entered price is not lost.
+                        if (PriceTableItem == null) {
+                            PriceTableItem = newPriceTableItem(DataRecord, (Product) dialogHolder.view);
                         }
                         double priceTablePrice = PriceTableItem.price;
                         double d = DataRecord.amount;
@@ -62,9 +66,14 @@
                         // unless that price is 0.
                         if (priceTablePrice != d || priceTablePrice == 0.0d) {
                             PriceTableItem.price = DataRecord.amount;
-                            database.mergePriceTableItem(PriceTableItem);
+                            changedItems.add(PriceTableItem);
                         }
                     }
+                }
+
+                // All rows are settled; write the kept items in row order.
+                for (PriceTableItem item : changedItems) {
+                    database.mergePriceTableItem(item);
                 }
 
                 Object obj = dialogHolder.list;
@@ -82,6 +91,17 @@
                 dialog3.dismiss();
         }
     }
+
+    // The new item takes the product's productId as changedAt, its localId as userId and the
+    // record's endTime as the price-table id. The caller sets the price.
+    private static PriceTableItem newPriceTableItem(DataRecord record, Product product) {
+        PriceTableItem item = new PriceTableItem();
+        item.changedAt = product.productId;
+        item.userId = product.localId;
+        item.priceTableId = record.endTime;
+        return item;
+    }
+
     public SaveItemsClickListener(DialogHolder dialogHolder, int i) {
         this.kind = i;
         this.holder = dialogHolder;
